The emergency assist screen starts its countdown every time it is created. If the system recreates the screen after a request has already been answered, for example on rotation or on return after the process was reclaimed, the countdown runs again and a second emergency request can go out that nobody asked for. Once a request has succeeded or failed, a recreated screen should not count down again. It should keep the number it was showing, and after a success it should still close on the original schedule. A screen recreated before any answer may start over as it does now.

The trouble sits in onCreate. It receives savedInstanceState, yet the line that builds and starts the ActionCountDownTimer runs without looking at it. For a first launch that is right. For a screen that the system tears down and builds again it is wrong, because the new instance has no idea that its predecessor already counted down and got an answer.

What happens when that timer ends is decided in ActionCountDownTimer, and it is probably there that the emergency request is sent. If so, a fresh countdown after an answered request means a second request. On most screens a repeated call is a nuisance; here it may send help twice, or raise an alarm for someone who has already given up on the first attempt.

The failure case is the one that worries me most. Only onSosTriggered schedules a close, so after onSosError the screen probably stays up until the user leaves it. That leaves plenty of time to rotate the phone, or to switch to another app and come back after the process has been reclaimed. Both paths go through onCreate, and both start the count again.

The success case has a second defect. onSosTriggered creates a local java.util.Timer and schedules delayedFinishTask 2000 ms later, bound to the current instance. If the screen is recreated within those two seconds, the task still acts on the old instance, and the new one has nothing scheduled that would close it. It also has its own countdown running.

So the screen needs to remember one fact: whether a request has been answered, and how. I keep that in sosOutcome, with three values for no answer, triggered and failed, and write it out in onSaveInstanceState. In onCreate the value is read back first, and the countdown starts only when it is still OUTCOME_PENDING. On a first launch savedInstanceState is null, the field keeps its initial value, and the timer starts exactly as it does today.

I considered holding the outcome in the EAssistRequestViewModel, since it is scoped to the activity and survives a configuration change. It does not survive the process being reclaimed unless it is wired to saved state, though, and that is precisely how the failed screen can come back much later. The instance state bundle covers both routes and keeps the whole matter inside the activity. Locking the orientation would handle only rotation.

Resuming an unfinished countdown from its remaining seconds is tempting as well, but I leave it out. The timer is constructed with the activity and the number 9, and nothing here says that this number is a duration. A screen recreated in mid-count therefore starts over, as now, which errs on the side of giving the user more time to cancel.

Closing after a success has to follow the original schedule, not begin a new two seconds with every recreation. I record the due time on the elapsedRealtime clock, which is unaffected by changes to the wall clock. Suppose the success arrives at 100000 ms, so the close is due at 102000, and the screen is recreated at 100800. Under the present lines the new instance starts a countdown and has no close of its own. With the new lines it starts no countdown and schedules the close 1200 ms ahead.

If the same screen comes back at 160000 instead, the difference is negative, minus 58000, and Timer.schedule throws an IllegalArgumentException for a negative delay. Math.max with zero turns that into an immediate close, which is what a user returning to a finished request should get. For a failure, take code 500 followed by a rotation: today the count starts again, while afterwards the screen comes back still, with the number it last showed.

That number needs explicit care. A plain TextView does not normally save its text, so without help the recreated screen would show whatever the layout declares, which could look like a count that is stuck. I save the text of secondValueView along with the outcome and put it back. I do not repeat the success or error message, because the user has already been given it and a message that outlives the old instance would then appear twice.

The pending close also needs an owner, so the Timer moves from a local variable into closeTimer, and onDestroy cancels it. That keeps the old instance from being acted on after its replacement has taken over, and it releases the background thread sooner when the user leaves by hand. The same DelayedActionTask with the same arguments is still what runs. If a second success callback arrives while a close is pending, the first schedule stands, so the screen closes no later than it does today.

In onSosError I record the failure for every code, before any decision about what to display, because an error callback means the countdown has already done its work whether or not a message appears. A success is not overwritten by a later error, otherwise a recreation in that window would lose the pending close. The recording sits inside the existing isFinishing check, since a closing screen has no successor to inform.

There are consequences and limits to be honest about. In a recreated, already answered screen countdownTimer stays null; onDestroy checks for that, but OnClickDispatcher also works on this activity, so it still has to be checked that it tolerates a null timer. A request that has been sent but not answered when the state is saved is still treated as unanswered, and the countdown begins again. Closing that gap would need the timer or the view model to report the moment of sending, which is a separate piece of work. Trying again after a failure remains a deliberate act: CVDriverHomeActivity opens this screen with a new intent, and a new launch carries no saved state.

Tests should drive the activity through recreation. After onSosError, a recreated instance should have a null countdownTimer and the same text in secondValueView. After onSosTriggered, it should have no countdown and should finish at the originally due time, including after two recreations in a row and when the due time has already passed. A recreation with no callback received should still start the countdown, and so should a plain first launch. An error delivered after a success should leave the close in place.

@@ -2,7 +2,8 @@
  * Runs a countdown screen for an emergency assist request and reacts to the outcome through the
  * ProgressHost and SosActionListener callbacks. onCreate builds the layout, gets the shared
  * EAssistRequestViewModel, starts an ActionCountDownTimer bound to this activity and reads the
- * coordinates and vin from the launching intent. Every way out, whether the cancel button,
+ * coordinates and vin from the launching intent. The countdown is left out when the screen is
+ * recreated after a request was already answered. Every way out, whether the cancel button,
  * hideProgress or onDestroy, cancels countdownTimer first when it exists. onSosTriggered and
  * onSosError do nothing once the activity is finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 import okhttp3.internal.platform.SharedHelpers;
 
 public class CVSOSActivity extends BaseActivity implements ProgressHost, SosActionListener {
+    private static final String STATE_OUTCOME = "sos_outcome";
+    private static final String STATE_CLOSE_AT = "sos_close_at";
+    private static final String STATE_SECOND_TEXT = "sos_second_text";
+
+    private static final int OUTCOME_PENDING = 0; // No answer received yet
+    private static final int OUTCOME_TRIGGERED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private static final long CLOSE_DELAY_MS = 2000;
+
     /**
      * Not passed to the timer below, which is built with 9.
      */
@@ -43,6 +55,16 @@
     public Double latitude, longitude;
     public String vin;
     public CVSOSActivity sosActivity;
+    /**
+     * Kept across recreation, so that an answered request is not followed by another countdown.
+     */
+    private int sosOutcome = OUTCOME_PENDING;
+    /**
+     * Due time of the pending close on the elapsedRealtime clock, only meaningful once closeTimer
+     * is set.
+     */
+    private long closeAtElapsed;
+    private Timer closeTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +87,15 @@
             finish();
         });
 
+        if (savedInstanceState != null)
+            sosOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+
         // The timer starts before the intent extras are read, so the coordinates and vin are still
-        // unset at the moment it starts.
-        countdownTimer = new ActionCountDownTimer(this, 9).start();
+        // unset at the moment it starts. It stays null when a request was already answered.
+        if (sosOutcome == OUTCOME_PENDING)
+            countdownTimer = new ActionCountDownTimer(this, 9).start();
+        else
+            restoreAnsweredScreen(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -80,8 +108,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, sosOutcome);
+        // Without an answer the countdown starts over, so there is nothing else to keep.
+        if (sosOutcome != OUTCOME_PENDING) {
+            outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+            outState.putString(STATE_SECOND_TEXT, secondValueView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the number shown when the request was answered and, after a success, the close
+     * that was still pending.
+     */
+    private void restoreAnsweredScreen(Bundle savedInstanceState) {
+        secondValueView.setText(savedInstanceState.getString(STATE_SECOND_TEXT));
+        if (sosOutcome == OUTCOME_TRIGGERED) {
+            long remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+            // The due time may have passed while the screen was gone, and Timer rejects a negative
+            // delay.
+            scheduleClose(Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * A close that is already pending keeps its time.
+     */
+    private void scheduleClose(long delayMs) {
+        if (closeTimer != null)
+            return;
+        closeAtElapsed = SystemClock.elapsedRealtime() + delayMs;
+
+        // java.util.Timer runs the task on its own background thread, not the UI thread.
+        closeTimer = new Timer();
+        TimerTask delayedFinishTask = new DelayedActionTask(this, closeTimer, 27);
+        closeTimer.schedule(delayedFinishTask, delayMs);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recreated screen schedules its own close.
+        if(closeTimer!=null)
+            closeTimer.cancel();
         if(countdownTimer!=null)
             countdownTimer.cancel();
     }
@@ -105,13 +175,8 @@
             hideLoader();
             android.support.v4.media.session.ScreenHelpers.showMessage(this, getString(R.string.sos_initiated), true, 6);
 
-            // java.util.Timer runs the task on its own background thread, not the UI thread, 2000
-            // ms after scheduling.
-            Timer timer = new Timer();
-
-            TimerTask delayedFinishTask = new DelayedActionTask(this, timer, 27);
-
-            timer.schedule(delayedFinishTask, 2000);
+            sosOutcome = OUTCOME_TRIGGERED;
+            scheduleClose(CLOSE_DELAY_MS);
 
 
         }
@@ -121,6 +186,10 @@
     public final void onSosError( int code, String errorMessage) {
         if(!isFinishing()){
             hideLoader();
+
+            // Recorded for every code, shown or not. A success stands, since its close is pending.
+            if(sosOutcome != OUTCOME_TRIGGERED)
+                sosOutcome = OUTCOME_FAILED;
 
             // Exactly two parts are shown joined with no separator; any other count falls back to
             // the raw message.
